When a barcode is bound to a datasource field, any value that is not a BigDecimal is encoded with its plain toString(). For several common field types this puts unusable text into the barcode or QR code. A Double such as 12345678.9 is encoded as "1.23456789E7". A date is encoded in the JVM's long default form rather than as a date. An Object[] value is encoded as an identity string.

Scanned codes should carry readable, stable text. Floating-point numbers should have no exponent notation. Dates should use "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss" when they carry a time. Arrays and collections should be joined with commas. A value that converts to nothing should be treated like a blank value.

The runner resolves an output value in one of three ways: a value already set on the widget, a datasource field read through the data helper, or literal or sample text (or a count formula's result) wrapped in a TextField. Once it holds a non-blank field, it decides what text to encode. Desensitive fields go through toString() on the field itself, and BigDecimal values go through toPlainString(). Every other value, apart from an existing MapField that makes run return early, becomes outputValue.getValue().toString(). That text then gets the prefix and suffix, possibly the trailing newline for the three two-dimensional types, and becomes the "barcode" entry of the config map.

The weak spot is that last fallback. The BigDecimal special case shows the intent: the code should hold the value the user sees, not a Java debugging representation. Only BigDecimal is covered, though, and a datasource field can just as well deliver a Double, a Float, a java.util.Date (or a Timestamp), a java.time date, or a multi-valued result as an array or collection.

Here is what the current lines give. A Double of 12345678.9 gives Double.toString, which is "1.23456789E7", so a code128 or QR code prints and scans as that exponent string. A Date at midnight on 5 March 2024 gives the Date.toString form, something like "Tue Mar 05 00:00:00 CST 2024", whose exact text depends on the server's time zone. With a prefix of "NO-" the scanned content becomes "NO-Tue Mar 05 …", which no downstream system will parse. An Object[] gives "[Ljava.lang.Object;@…", which changes on every run.

I want one conversion step that replaces the fallback and also absorbs the existing BigDecimal rule, so that all value-to-text decisions live in one method, valueToCode. Its rules are these. BigDecimal keeps toPlainString exactly as today. Double and Float go through their canonical Double.toString or Float.toString text. java.util.Date is formatted as "yyyy-MM-dd" when its local time of day is exactly midnight, and as "yyyy-MM-dd HH:mm:ss" otherwise. LocalDate uses the date pattern and LocalDateTime uses the date-time pattern. Object[] and Collection values are joined with "," after each non-null element is converted by the same rules. Anything else still uses toString(), so strings, integers, longs and unknown types produce exactly the text they produce today.

For floating-point values I want to keep today's text wherever it is already fine. Double.toString produces plain text such as "12.5" or "1.0" for ordinary magnitudes, and existing labels may rely on that exact form. So the floating-point helper returns the canonical string unchanged when it contains no 'E'. Only when an exponent appears does it parse the canonical string into a BigDecimal, strip trailing zeros and call toPlainString. Under the new lines, 12345678.9 becomes "12345678.9", 1.0E7 becomes "10000000" and 1.0E-5 becomes "0.00001". Without the strip, the last would read "0.000010" because of the ".0" that Double.toString always emits. NaN and infinities cannot become a BigDecimal, so they fall back to the number's own toString. For Float I deliberately use Float.toString rather than widening to double first, because widening turns 0.1f into 0.10000000149011612.

A simpler option would be to multiply out every Number through BigDecimal. That would turn a Double of 1.0 into "1" or "1.0" depending on the stripping, and it would change labels that are fine today. Restricting the rewrite to the exponent case gives the narrowest change that fixes the actual defect.

For java.util.Date I cannot tell from the value whether the bound field is a date field or a date-time field. The midnight test is a reasonable heuristic: a pure date field is stored at midnight, so it prints as "2024-03-05", and a timestamp at 10:15:30 prints as "2024-03-05 10:15:30". Both the Calendar and the SimpleDateFormat use the default time zone, so the midnight test and the printed digits agree. SimpleDateFormat is not thread-safe and print runs probably happen in parallel, so I build one per call instead of holding a static instance. The java.time types carry their own kind, so LocalDate always uses the date pattern and LocalDateTime always uses the date-time pattern. A LocalDateTime at midnight therefore keeps its " 00:00:00", which matches what its type says.

For arrays and collections, null elements are skipped and the separator is only placed between converted elements. A list of "A", null, "B" becomes "A,B". Nested arrays go through the same method recursively. Today a Collection gives "[A, null, B]", so this is a visible difference for multi-valued bindings, and the task names it.

The joining creates one new edge case. An empty collection, or one holding only nulls, would previously have passed the blank check. StringUtils.isNotBlank on the value probably tests its text form, and "[]" is not blank. An empty one would then have been encoded as "[]". Under the new rules it converts to "", and prefixing an empty string would produce a barcode of just the prefix, or a config with an empty code. I therefore add a check right after conversion. If the code is blank, the raw outputValue is set on the widget and run returns, which is exactly what already happens at the end of run when the value is blank from the start. No config map is built in that case, the same as for any other blank value.

The early return for MapField has to keep its meaning. Today a MapField is only recognised in the branch that the BigDecimal test did not take, so a MapField carrying a BigDecimal would have been converted rather than returned. I keep that exact condition: return when the field is a MapField and its value is not a BigDecimal, and only then call valueToCode. In practice a stored MapField holds the config map, so the return still happens when the same widget runs again. The desensitive branch is untouched and still uses the field's toString().

Everything after the code string is produced stays as it is. Prefix and suffix wrapping, the non-ASCII trailing newline for QR_CODE, DATA_MATRIX and PDF_417, and generateConfig with its keys and scaling all run on the new text. The config map's layout, which the renderer depends on, does not change. The runner is still created with its no-argument constructor, and no signature changes, so the factory is unaffected. The class header comment says the value is turned "into a string". I extend it to name the conversion rules and the blank-result case, so it does not mislead.

I need imports for SimpleDateFormat, LocalDate, LocalDateTime, DateTimeFormatter, Arrays, Calendar, Collection and Date, all from the standard library. The pattern strings and the separator become private constants next to AUTO_MATCH, which keeps valueToCode readable and the rules in one place.

A test should pin several cases. A Double of 12345678.9 gives a "barcode" entry of "12345678.9". A Double of 12.5 and a Double of 1.0 keep "12.5" and "1.0". A Float of 0.1f gives "0.1". A Double of 1.0E-5 gives "0.00001", and NaN gives "NaN". A midnight Date gives "yyyy-MM-dd" and a Date with a time gives the full pattern. LocalDate and LocalDateTime give their fixed patterns. A list of "A", null, "B" with prefix "P" and suffix "S" gives "PA,BS". An empty list leaves the output value as the original field and produces no MapField. A String value, an Integer value and a BigDecimal of 1E+3 must still give "text", the integer digits and "1000". A Chinese string in a QR_CODE widget must still end with "\n".

@@ -3,12 +3,22 @@
  * value. execute first lets a print plugin hide the widget through BeforeOutputWidgetEvent;
  * otherwise run resolves the value, caches the widget and ends output. run takes an existing
  * output value first, then a datasource field, then bind or sample text (or a count formula's
- * result). It turns a non-blank value into a string, wraps it in the prefix and suffix, and then
- * generateConfig builds the map, which is stored as a MapField.
+ * result). It turns a non-blank value into a string (numbers without exponent notation, dates in
+ * a fixed pattern, arrays and collections joined with commas), wraps it in the prefix and suffix,
+ * and then generateConfig builds the map, which is stored as a MapField. A value that converts to
+ * blank text is stored as it is, without a map.
  */
 package kd.bos.print.core.model.widget.runner;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +37,12 @@
 public class BarcodeRunner extends AbstractRunner<PWBarcode> {
 
     private static final String AUTO_MATCH = "autoMatch";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String ELEMENT_SEPARATOR = ",";
 
     @Override
     public void execute(IWidgetExecuteHelper helper) {
@@ -92,15 +108,16 @@
             if (outputValue.isDesensitive()) {
                 code = outputValue.toString();
             } else {
-                if (outputValue.getValue() instanceof BigDecimal) {
-                    // toPlainString avoids exponent notation: a BigDecimal of 1E+3 is encoded as
-                    // "1000", not "1E+3".
-                    code = ((BigDecimal) outputValue.getValue()).toPlainString();
-                } else {
-                    if (outputValue instanceof MapField) {
-                        return output;
-                    }
-                    code = outputValue.getValue().toString();
+                if (outputValue instanceof MapField
+                        && !(outputValue.getValue() instanceof BigDecimal)) {
+                    return output;
+                }
+                code = valueToCode(outputValue.getValue());
+                if (StringUtils.isBlank(code)) {
+                    // Nothing is left to encode, so the value is stored as it is, as a blank value
+                    // would be.
+                    output.setOutputValue(outputValue);
+                    return output;
                 }
             }
             String prefix = barcodeObject.getPrefix();
@@ -130,6 +147,85 @@
         }
         output.setOutputValue(outputValue);
         return output;
+    }
+
+    /**
+     * Turns a bound value into the text that is encoded. BigDecimal, Double and Float values are
+     * written without exponent notation, dates are formatted as "yyyy-MM-dd" or, when they carry
+     * a time of day, as "yyyy-MM-dd HH:mm:ss", and arrays and collections are joined with commas
+     * after converting each non-null element the same way. Any other value uses toString().
+     */
+    private String valueToCode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            // toPlainString avoids exponent notation: a BigDecimal of 1E+3 is encoded as
+            // "1000", not "1E+3".
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return floatingToCode((Number) value);
+        }
+        if (value instanceof Date) {
+            return dateToCode((Date) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN));
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+        }
+        if (value instanceof Object[]) {
+            return joinToCode(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return joinToCode((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Keeps the canonical text of a Double or Float unless it uses exponent notation, in which
+     * case 1.0E7 becomes "10000000" and 1.0E-5 becomes "0.00001".
+     */
+    private String floatingToCode(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        // Float.toString keeps the float's own short form, so 0.1f stays "0.1" rather than the
+        // widened double digits.
+        String canonical = number instanceof Float ? Float.toString(number.floatValue()) : Double.toString(d);
+        if (canonical.indexOf('E') < 0) {
+            return canonical;
+        }
+        return new BigDecimal(canonical).stripTrailingZeros().toPlainString();
+    }
+
+    private String dateToCode(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        return new SimpleDateFormat(dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN).format(date);
+    }
+
+    private String joinToCode(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ELEMENT_SEPARATOR);
+            }
+            builder.append(valueToCode(element));
+        }
+        return builder.toString();
     }
 
     /**
